The picker, the search screen and the trade list each have a list view and stand-ins for it, such as an empty view, with loading and error views where the screen has them. Their ids are only available as separate constants, so nothing records which views replace one another, and a widget that shows one must remember every other to hide. Forgetting one leaves two on top of each other. Let a widget ask, for the view it is about to show, which ids to hide, and reject an id that isn't such a view. Existing constants must keep working unchanged.

Today this class offers nothing but flat constants, each copying one R.id field, and a private constructor whose comment says the class only holds constants. That is enough for a single findViewById call, but it says nothing about how the ids relate. search_loading sits between search_list and search_sort_change with no hint that it probably takes the place of the first and has nothing to do with the second. The same goes for trade_loading right after trade_list.

The cause of the awkwardness is that a switch from one state to another concerns a whole group of views, while the class only hands out single ids. A widget that starts loading has to make one view visible and hide the rest, so it must spell out the rest itself at each transition. If a transition omits one, an empty message can stay up behind a fresh list. The knowledge of which ids form the group belongs next to the ids.

I considered publishing the groups as int[] constants, which would look closest to the rest of the class. A Java array stays writable even in a final field, though, so one careless caller could change the group for everyone, and each widget would still need its own loop with a comparison to skip the shown view. A method per screen that takes the shown id and returns the ones to hide answers the question the widget actually has, and gives it a fresh array each time. I also keep View out of it: the class deals in ints, and setting visibility stays with the widgets.

So I want pickerHiddenFor, searchHiddenFor and tradeHiddenFor, all resting on one private helper, othersThan. The helper allocates one slot fewer than there are states and copies every state except the shown one. If the shown id is not in the group, the copy runs out of room at the last state, and that is exactly where it throws IllegalArgumentException. Returning the whole group instead would blank the screen without any sign of the mistake, so I prefer the failure.

Take search with search_loading as the shown id. At present a caller gets only that number and has to know the other two. With the new method the group is search_list, search_loading and search_empty; the array has two slots, the middle state is skipped, and the result is search_list followed by search_empty. For trade with trade_action, the array has three slots, filled by trade_list, trade_loading and trade_empty; trade_error then finds it full and the call throws. The picker is the smallest case: picker_empty gives just picker_list.

Membership needs some care. I leave trade_action out because its name suggests a control and not a replacement for the list, and I leave out the sort headers because they are not a state of the results. That the remaining views are mutually exclusive is my inference from their names, so it should be checked against the layouts before widgets adopt the methods. The signal settings ids are described as a container and two views inside it, which gives me no group to offer there.

The helper relies on the ids within a group being distinct, which holds for ids generated from differently named resources. The existing constants keep their names and values, so code that passes them to findViewById is unaffected. The constructor's comment does become false once the class has methods, so it has to say that the class holds constants and static lookups over them.

A test should pin each group for every member: the result never contains the shown id, contains all the others, and keeps the order of the group. It should also pass an id from the same screen that is no state, such as picker_confirm or search_sort_price, and expect the exception. One more case worth having is writing into a returned array and calling again, to show that the second result is untouched.

@@ -16,9 +16,27 @@
     public static final int concept_list_view = R.id.concept_list_view;
 
     /**
-     * Private so that the class only holds constants.
+     * Private so that the class only holds constants and static lookups over them.
      */
     private Id() {
+    }
+    /**
+     * Returns the states other than the shown one, in the order given; the shown one has to be
+     * among them.
+     */
+    private static int[] othersThan(int shown, int... states) {
+        int[] others = new int[states.length - 1];
+        int count = 0;
+        for (int state : states) {
+            if (state == shown) {
+                continue;
+            }
+            if (count == others.length) {
+                throw new IllegalArgumentException("Not a state view id: " + shown);
+            }
+            others[count++] = state;
+        }
+        return others;
     }
     /**
      * Ids of the picker: its cancel and confirm buttons, the empty state, the list, and the check,
@@ -31,6 +49,15 @@
     public static final int picker_item_name = R.id.picker_item_name;
     public static final int picker_item_quantity = R.id.picker_item_quantity;
     public static final int picker_list = R.id.picker_list;
+    /**
+     * Returns the picker views to hide while the given one of picker_list and picker_empty is
+     * shown.
+     *
+     * @throws IllegalArgumentException if shown is neither of the two
+     */
+    public static int[] pickerHiddenFor(int shown) {
+        return othersThan(shown, picker_list, picker_empty);
+    }
     /**
      * Ids of the search screen: the input with its clear and close buttons, loading and empty
      * states, the two sort headers and the code, name, price, change and subtitle views of each
@@ -50,6 +77,15 @@
     public static final int search_sort_change = R.id.search_sort_change;
     public static final int search_sort_price = R.id.search_sort_price;
     /**
+     * Returns the search views to hide while the given one of search_list, search_loading and
+     * search_empty is shown.
+     *
+     * @throws IllegalArgumentException if shown is none of the three
+     */
+    public static int[] searchHiddenFor(int shown) {
+        return othersThan(shown, search_list, search_loading, search_empty);
+    }
+    /**
      * Ids of the trade list with its action, loading, empty and error views; the item ids belong
      * to its rows.
      */
@@ -63,6 +99,15 @@
     public static final int trade_list = R.id.trade_list;
     public static final int trade_loading = R.id.trade_loading;
     /**
+     * Returns the trade views to hide while the given one of trade_list, trade_loading,
+     * trade_empty and trade_error is shown.
+     *
+     * @throws IllegalArgumentException if shown is none of the four
+     */
+    public static int[] tradeHiddenFor(int shown) {
+        return othersThan(shown, trade_list, trade_loading, trade_empty, trade_error);
+    }
+    /**
      * The signal settings container and two views inside it, kept under their R names.
      */
     public static final int signalSettingsContainer = R.id.signalSettingsContainer;
